When a diary list is requested with both a tag and a mood, the mood is silently ignored. The result contains every entry with that tag, whatever its mood, and nothing tells the caller that half of the request was dropped. Tag, mood and the favorite flag should all apply together, so that only entries satisfying every requested filter are published, in their present order. If no entry satisfies them all, the usual no-data error should be published. Requests with a single filter, with one of them plus favorites, or with no filter must behave as they do today.

The filtering in `onList` is a chain of `if`, `else if` and `else if`. The first branch runs when `params.tag` is not null, the second when `params.mood` is not null, and the third when only `params.isFavorite` is true. Because the mood check sits in an `else`, it is never evaluated once a tag is present. The file header even states this as a rule: tag takes precedence over mood.

That rule is hard to defend from the caller's side. `EventParams` accepts tag, mood and `isFavorite` side by side, and nothing in its signature suggests that one argument can cancel another. The favorite flag already combines with either of the other two, so only the pair of tag and mood behaves differently. The view model for the filtered diary list passes all three values straight into `EventParams`, so a dropped mood would reach the screen as a list that is simply too long.

A concrete case helps. Take three entries in this order: A has tag "travel", mood "happy" and is not a favorite; B has tag "travel", mood "tired" and is a favorite; C has tag "work", mood "happy" and is a favorite. With tag "travel", mood "happy" and `isFavorite` false, the present code enters the tag branch, looks only at `tags`, and publishes A and B. B is tired, not happy, so it should not be there. With all filters applied, the published list holds A alone.

With the same tag and mood but `isFavorite` true, the present code keeps entries that have the tag and are favorites, which gives B. Under the combined rule A fails because it is not a favorite, B fails on the mood and C fails on the tag. The filtered list is empty, so the existing `isNullOrEmpty` check publishes `Resource.error(NoDataException())`. That is a visible change from a success to an error, but it is the right answer to the question asked, and it uses the same path as any other filter without matches.

The smallest fix would be another branch for tag and mood together, with its own favorite and non-favorite loops. I don't want that, because the current structure already spells out five loops for three conditions, and its shape is what made the missing combination easy to overlook. I prefer to decide per entry: each filter is either not set, in which case it lets the entry pass, or it is set and must match. Joining the three results with `&&` covers every combination without ordering them.

That decision goes into a private function, `matchesFilters`, which takes the params and one `DiaryItem`. Keeping it in the task leaves `EventParams` as a description of the request that knows nothing about entries. The individual tests stay the ones used now: `tags.contains` for the tag, `moods.contains` for the mood, and the comparison of the two `isFavorite` values. What counts as a match for a single filter therefore does not shift.

The favorite flag needs some care because it is not symmetrical. `isFavorite` false means that the caller does not care, not that the caller wants entries that are not favorites. A bare comparison of `diaryItem.isFavorite` with `params.isFavorite` would get this wrong and hide favorites by default. The function therefore lets every entry pass when the flag is false and compares only when it is true, which is what the present branches amount to.

I still want to distinguish between having no filter and having a filter that everything passes. Today an unfiltered request publishes `result` exactly as it arrived, and a null `result` falls through to the empty check and becomes `NoDataException`. With a filter set, a null `result` fails at `result!!`. Running every request through the per-entry test would disturb one of these two behaviours, so a `hasFilter` property on `EventParams` says whether any filter is active. The null handling is not part of this need, and I leave both outcomes as they are.

`hasFilter` is a computed property in the class body, not a constructor parameter. The constructor therefore keeps its three parameters, their order and their defaults, and the generated equality still depends on those three only. Existing positional calls continue to compile. `onList` also keeps its signature, which matters because another class casts to this task and calls `onList` directly with an `EventParams`.

For the list itself, the standard library's `filter` does what the hand-written loops do: it walks `result` from first to last and collects the matches in a new list, so the relative order is preserved. Once the filtered or unfiltered list is chosen in one expression, `diaryItemList` no longer needs to be a `var`, and the separate accumulator has no purpose. An empty string as tag or mood is still a set filter, since both the old checks and the new ones test only for null.

The comments have to follow the behaviour. The header's precedence sentence becomes false, so it should say that an entry has to pass every filter that is set. The KDoc on `EventParams` is where a caller will look, so it should say plainly that tag and mood combine. The KDoc on `onList` currently covers threading and null but not what is published, and one sentence on that is useful now that the rule is simple enough to state.

A test can call `onList` directly with the three entries above. It should pin tag plus mood giving only A, all three filters giving the `NoDataException` error, and mood "happy" plus favorites giving only C, as today. Tag alone should still give A and B in that order, and `isFavorite` alone should give B and C. Default params should publish all three entries, and default params with a null list should still end in the no-data error. Together these cases cover the changed combination and guard the ones that must not move.

@@ -1,9 +1,10 @@
 /*
- * Filters the repository's full diary list by tag, mood or favorite flag and republishes the
+ * Filters the repository's full diary list by tag, mood and favorite flag together and republishes the
  * result in its original order, without grouping. doTask subscribes with observeForever and keeps
  * a remover, so only the newest subscription lives until release. Every emission runs through
- * onList with the params of that call. Tag takes precedence over mood, and isFavorite only narrows
- * the list when true. A null or empty outcome becomes Resource.error with NoDataException.
+ * onList with the params of that call. An entry has to pass every filter that is set, and
+ * isFavorite only counts as set when true. A null or empty outcome becomes Resource.error with
+ * NoDataException.
  */
 package garbenex.lib.domain
 
@@ -19,9 +20,17 @@
 class GetFilteredPureDiaryItemListTask(initValue: EventParams) : UseCase<Resource<List<DiaryItem>>, GetFilteredPureDiaryItemListTask.EventParams>(initValue) {
 
     /**
-     * All three default to no filtering, in which case onList passes the list through.
+     * All three default to no filtering, in which case onList passes the list through. Filters
+     * that are set combine, so giving tag and mood asks for entries that have both.
      */
-    data class EventParams(val tag: String? = null, val mood: String? = null, val isFavorite: Boolean = false)
+    data class EventParams(val tag: String? = null, val mood: String? = null, val isFavorite: Boolean = false) {
+
+        /**
+         * False when there is nothing to filter by. An isFavorite of false sets no filter.
+         */
+        val hasFilter: Boolean
+            get() = tag != null || mood != null || isFavorite
+    }
 
     private val diaryItemRepository: DiaryItemRepository by inject()
 
@@ -48,55 +57,18 @@
     }
 
     /**
+     * Publishes the entries of result that pass every filter set in params, in their given order.
+     *
      * Runs on the thread that delivers LiveData observer callbacks, the main thread, which is why
      * liveData.value is set directly. With a filter set, a null result fails at result!!. With no
      * filter, null reaches the empty check and becomes NoDataException.
      */
     fun onList(params: EventParams, result: List<DiaryItem>?) {
         // Without any filter the list is published as it arrived.
-        var diaryItemList = result
-        val filteredDiaryItemList = mutableListOf<DiaryItem>()
-        if (params.tag != null) {
-            if (params.isFavorite) {
-                for (diaryItem in result!!) {
-                    val matchesTag = diaryItem.tags.contains(params.tag)
-                    // Inside this branch params.isFavorite is true, so this keeps only favorite
-                    // entries.
-                    val matchesFavorite = diaryItem.isFavorite == params.isFavorite
-                    if (matchesTag && matchesFavorite) {
-                        filteredDiaryItemList.add(diaryItem)
-                    }
-                }
-            } else {
-                for (diaryItem in result!!) {
-                    val matchesTag = diaryItem.tags.contains(params.tag)
-                    if (matchesTag) filteredDiaryItemList.add(diaryItem)
-                }
-            }
-            diaryItemList = filteredDiaryItemList
-        } else if (params.mood != null) {
-            if (params.isFavorite) {
-                for (diaryItem in result!!) {
-                    val matchesMood = diaryItem.moods.contains(params.mood)
-                    val matchesFavorite = diaryItem.isFavorite == params.isFavorite
-                    if (matchesMood && matchesFavorite) {
-                        filteredDiaryItemList.add(diaryItem)
-                    }
-                }
-            } else {
-                for (diaryItem in result!!) {
-                    val matchesMood = diaryItem.moods.contains(params.mood)
-                    if (matchesMood) filteredDiaryItemList.add(diaryItem)
-                }
-            }
-            diaryItemList = filteredDiaryItemList
-        } else if (params.isFavorite) {
-            // Favorite-only filter, reached when neither tag nor mood is given.
-            for (diaryItem in result!!) {
-                val matchesFavorite = diaryItem.isFavorite == params.isFavorite
-                if (matchesFavorite) filteredDiaryItemList.add(diaryItem)
-            }
-            diaryItemList = filteredDiaryItemList
+        val diaryItemList = if (params.hasFilter) {
+            result!!.filter { matchesFilters(params, it) }
+        } else {
+            result
         }
         if (diaryItemList.isNullOrEmpty()) {
             liveData.value = Resource.error(NoDataException())
@@ -105,4 +77,16 @@
         }
     }
 
+    /**
+     * True if diaryItem passes every filter that is set in params. A filter that is not set lets
+     * every entry pass.
+     */
+    private fun matchesFilters(params: EventParams, diaryItem: DiaryItem): Boolean {
+        val matchesTag = params.tag == null || diaryItem.tags.contains(params.tag)
+        val matchesMood = params.mood == null || diaryItem.moods.contains(params.mood)
+        // When params.isFavorite is true, the comparison keeps only favorite entries.
+        val matchesFavorite = !params.isFavorite || diaryItem.isFavorite == params.isFavorite
+        return matchesTag && matchesMood && matchesFavorite
+    }
+
 }
